The card grid settles its column count and spacing once, from the dock's visibility when the view is inflated. If the dock is shown or hidden later, new card lists still appear with the old number of columns and the old gaps. Whenever a card list is displayed, the grid should match the dock's current state: three columns with the dock visible, two without, each with its own spacing.

setupViews asks AutoDisplayUtils.isDockVisible() twice, first to store 3 or 2 in spanCount, and then to pick one of two spacing dimensions for the decoration in the same way. Nothing there runs again when the dock changes. applyCards builds a new layout manager for every emitted list, but it passes along whatever spanCount holds, so a fresh manager still carries the old column count. The comment beside the decoration admits the mismatch: the dimension is fixed at setup time, while the horizontal split inside the decoration follows later changes. After a dock change, the grid therefore mixes two states.

The natural moment to correct this is the start of applyCards, because a new manager is created there anyway and reads spanCount straight afterwards. I want one helper, updateColumns, that derives the column count and the spacing from a single dock reading, and I want setupViews to use it too, so the rule lives in one place. I prefer this to making the decoration adjust itself, since it is built with a resource id and a span count, and the layout manager would still need the right number. Reacting the instant the dock toggles would need some notification from the dock side, which I would have to look for elsewhere; following the state at each displayed list is enough here.

Take a view inflated with the dock visible, followed by the dock hiding and a list of 8 cards arriving. Today spanCount stays 3, so the scrolling grid gets three columns and the decoration keeps magic_dimens_element_vertical_middle_2. With the helper, the dock reading gives 2, the old decoration is taken off, one using magic_dimens_element_vertical_large_2 goes on, and the new manager gets two columns. In the opposite case, a view inflated with the dock hidden stays at 2 today and moves to 3 at the next list once the dock is visible.

The decoration has to be remembered in a field, because adding a second one without removing the first would stack their offsets. When the column count is unchanged the helper returns early, so ordinary emissions leave the decoration alone. On the first call spanCount is still zero, so the early return cannot trigger and there is no decoration to remove. The helper needs recyclerView, so setupViews has to call it after the findViewById, yet before the first GridLayoutManager is built with spanCount. That installs the decoration ahead of the manager and adapter, which RecyclerView accepts. One side effect is that calling setupViews twice no longer adds a second decoration.

A test should emit a list, flip the dock state, emit again, and check that the layout manager's span count goes from 3 to 2 and that exactly one item decoration is installed with the matching spacing. The reverse flip deserves the same check, as does a repeated emission with the dock unchanged, which should keep the same decoration instance. FixedGridLayoutManager and ScrollingGridLayoutManager both hold a CardListView, so spanCount keeps its name and type; if they read it, they find the refreshed value by the time they are constructed.

@@ -243,6 +243,10 @@
     public BaseGridRecyclerView recyclerView;
     public HwScrollbarView scrollbarView;
     /**
+     * The spacing decoration now installed, kept so that updateColumns can replace it.
+     */
+    private GridSpacingDecoration spacingDecoration;
+    /**
      * One instance, so that a detach can remove it from the shared card list and an attach can
      * add it again.
      */
@@ -272,6 +276,9 @@
      * adapter then takes the list by reference and rebinds every item.
      */
     private void applyCards(final List<CardView> cards) {
+        // The dock may have changed since the last list, and the new manager below needs the
+        // matching column count.
+        updateColumns();
         if (cards.size() > 6) {
             ScrollingGridLayoutManager layoutManager = new ScrollingGridLayoutManager(this,
                     context, spanCount);
@@ -288,18 +295,35 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Uses three columns with the dock visible and two without, each with its own spacing. Does
+     * nothing while the column count still fits the dock state. Needs recyclerView to be set.
+     */
+    private void updateColumns() {
+        boolean dockVisible = AutoDisplayUtils.isDockVisible();
+        int columns = dockVisible ? 3 : 2;
+        if (columns == spanCount) {
+            return;
+        }
+        spanCount = columns;
+
+        // Offsets of several decorations add up, so the old one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // 添加间距装饰器
+        spacingDecoration = new GridSpacingDecoration(context,
+                dockVisible ? R.dimen.magic_dimens_element_vertical_middle_2
+                        : R.dimen.magic_dimens_element_vertical_large_2, spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @SuppressLint("RestrictedApi")
     public void setupViews() {
-        // Uses three columns with the dock visible and two without, while the decoration reads the
-        // dock state again on every layout pass.
-        if (AutoDisplayUtils.isDockVisible()) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
-
         recyclerView = findViewById(R.id.cards_recycler_View);
         recyclerView.setCurrentType(4);
+        // Sets spanCount, which the first layout manager below needs.
+        updateColumns();
         scrollbarView = findViewById(R.id.list_scrollbar);
         cardAdapter = new CardAdapter(context);
         // Starts out unable to scroll, and the first emitted list replaces this manager in
@@ -313,16 +337,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cardAdapter);
 
-        // 添加间距装饰器
-        if (AutoDisplayUtils.isDockVisible()) {
-            // The spacing dimension is fixed by the dock state at setup time; only the horizontal
-            // split inside the decoration follows later changes.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(context,
-                    R.dimen.magic_dimens_element_vertical_middle_2, spanCount));
-        } else {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(context,
-                    R.dimen.magic_dimens_element_vertical_large_2, spanCount));
-        }
         a_2.e(recyclerView, scrollbarView);
     }
 
